Several OperDB entries can exist for the same machine and virtual accelerator, told apart by their sort key. Today the container only ever hands out the entry with the highest sort key. The lookup for one exact sort key exists, but only inside the class. Callers cannot find out which sort keys exist for a vacc, cannot fetch one of the older entries, and cannot see all of them at once.

Callers should be able to:
- list the sort keys present for a vacc, in ascending order;
- fetch the entry for one exact sort key;
- get every entry for a vacc, ordered by sort key.

All existing lookups should behave as they do now.

The container takes a snapshot of the VirtAccInfo list in its constructor. The public per-vacc queries funnel into the private getInfo(machine, vacc, key). That method loops over the snapshot and keeps only entries whose machine and vacc match. With a key of 0 or more it returns the first entry whose sortKey equals that key, and null if there is none. With a negative key it remembers the entry with the highest sortKey, keeping the first one on ties.

Every caller passes (short) -1: the public getInfo(machine, vacc), getPath, getElement, getIsotope, getCharge and getEnergy. So the exact-key branch can never be reached from outside. Its own doc line, "sort key (-1 not used)", even describes the key as something nobody uses. Whatever lower-keyed entries the OperDB holds for a vacc are carried along in the snapshot and then hidden.

Take a snapshot holding two SIS entries for vacc 5: one with sortKey 1 and element "A", one with sortKey 3 and element "B". Today getInfo(SIS, 5) and getElement(SIS, 5) both give the "B" entry. Nothing public reaches "A", and nothing reveals that a sortKey 1 exists at all.

I want three additions, all resting on data the class already holds.

The first is a public keyed lookup, getInfoForKey(machine, vacc, key). The private getInfo already has exactly the signature (short, short, short), so I cannot simply make it public under the same name without clashing. Renaming the private method would touch six call sites for no gain. A distinct public name keeps the internal helper untouched.

The new method delegates to the private lookup. When it finds an entry, it stores the machine's vacc ids via setVaccList, exactly as the public getInfo(machine, vacc) does, so both public lookups return objects in the same state. A negative key falls through to the highest-sortKey branch, so getInfoForKey(SIS, 5, -1) behaves like getInfo(SIS, 5). I document that rather than forbid it. With the example data, getInfoForKey(SIS, 5, 1) gives "A", key 3 gives "B", and key 2 gives null.

I deliberately leave getPath, getElement and the other attribute getters alone. They call the private lookup directly and never call setVaccList. Routing them through the new public method would add a side effect they do not have today.

The second addition is getSortKeys(machine, vacc). It mirrors getVirtAccList: it collects matching sortKeys into a HashSet<Short> to drop repeats, then copies them into a short[]. Unlike getVirtAccList, whose order is unspecified, this one sorts the array with Arrays.sort so the result is ascending. Sort keys are an ordering by nature, so an unordered answer would be useless. For the example it returns {1, 3}. An unknown vacc gives an empty array, not null, which matches how getVirtAccList behaves for an unknown machine.

I cast getSortKey() to short when adding it to the set. The private lookup compares sortKey against a short key and treats it as that kind of value, so the cast should be a no-op. That the getter really returns short still has to be checked in VirtAccInfo; if it is short, the cast costs nothing.

The third addition is getInfoHistory(machine, vacc), which returns every matching entry ordered by ascending sortKey. It gathers matches into an ArrayList, turns them into an array the same way the constructor does, and sorts with a Comparator. The Comparator compares via Integer.compare, which works whatever integral type getSortKey returns.

I use an anonymous Comparator class instead of a lambda. The class imports nothing from java.util.function and the rest of the code is written in the older style. The anonymous class stays in that style and needs only the extra imports of Arrays and Comparator.

Arrays.sort on objects is stable, so entries that share a sortKey keep their snapshot order. That has a subtle consequence worth documenting. On a tie for the highest key, the private lookup keeps the first tied entry, while the history puts the last tied entry at the end of the array. So the last element of getInfoHistory is not necessarily what getInfo(machine, vacc) returns when keys tie. Without ties they coincide. I would rather state this in the Javadoc than change the tie rule of the existing lookup, which callers rely on through getElement and friends.

For the entries returned by getInfoHistory, I also call setVaccList with a fresh getVirtAccList(machine) per entry, so each object looks the same as one obtained from getInfo. I call it per entry instead of sharing one array among several objects. These VirtAccInfo objects are shared with other snapshots, as the existing comment in getInfo warns, and one mutable array aliased across several of them would be an invitation to surprises. The cost is another pass over the snapshot per entry, which is negligible for a list bounded by the number of OperDB rows.

The class Javadoc should say that several entries per vacc can exist and that the plain lookups return the highest key. The private method's parameter doc "sort key (-1 not used)" becomes false once the exact-key branch is reachable. I rewrite it to say that a key of 0 or more demands an exact match and a negative key selects the highest sortKey, which is what the loop below it does.

Nothing existing changes behaviour. getInfo(String), getInfoList, getVirtAccList, both cycle-name lists and the attribute getters keep their code. Every call in the existing tests still compiles against unchanged signatures and returns the same values.

A test should pin down the following with two entries for one vacc at different sortKeys:
- getSortKeys comes back ascending even when the snapshot lists the higher key first;
- getInfoForKey returns each entry by exact key, and null for a key that is absent;
- getInfoForKey with -1 returns the same object as getInfo(machine, vacc);
- getInfoHistory has both entries in key order, and its last element matches getInfo when keys do not tie;
- an unknown vacc yields an empty array from both list methods;
- the returned objects carry a non-null vacc list of the expected length.

@@ -1,10 +1,16 @@
 package de.lorsazo.sd.common.oper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
  * Data container holding all elements from the OperDB entries
+ * <p>
+ * Several entries may exist for the same machine and vacc, told apart by their sort key. The plain
+ * lookups return the entry with the highest sort key; getInfoForKey, getSortKeys and getInfoHistory
+ * give access to the others.
  */
 public class OPERDBData {
 
@@ -45,6 +51,27 @@
             // holding it also see them.
             info.setVaccList(this.getVirtAccList(machine));
         }
+        return info;
+    }
+
+    /**
+     * Get the VirtAccInfo for the requested vacc with exactly the given sortKey
+     * 
+     * @param machine
+     *            machine
+     * @param vacc
+     *            virt acc id
+     * @param key
+     *            sort key; a negative value selects the highest sortKey like getInfo(machine, vacc)
+     * @return vacc information, or null if no entry has this sortKey
+     */
+    public VirtAccInfo getInfoForKey(final short machine, final short vacc, final short key) {
+        final VirtAccInfo info = this.getInfo(machine, vacc, key);
+        if (info == null) {
+            return null;
+        }
+        // Same as getInfo(machine, vacc): the shared object gets the machine's vacc ids.
+        info.setVaccList(this.getVirtAccList(machine));
         return info;
     }
 
@@ -98,6 +125,67 @@
     }
 
     /**
+     * Get the sort keys present for a virtual Accelerator
+     * 
+     * @param machine
+     *            machine
+     * @param vacc
+     *            virt acc id
+     * @return sort keys in ascending order, empty if the vacc is unknown
+     */
+    public short[] getSortKeys(final short machine, final short vacc) {
+        // The HashSet removes repeated keys, the array is sorted afterwards.
+        final HashSet<Short> set = new HashSet<>();
+        for (final VirtAccInfo info : this.virtAcc) {
+            if (info.getMachine() == machine && info.getVacc() == vacc) {
+                set.add((short) info.getSortKey());
+            }
+        }
+
+        // Create list
+        final short[] list = new short[set.size()];
+        int i = 0;
+        for (final Short s : set) {
+            list[i++] = s;
+        }
+        Arrays.sort(list);
+        return list;
+    }
+
+    /**
+     * Get all entries of a virtual Accelerator ordered by ascending sortKey
+     * <p>
+     * Entries sharing a sortKey keep their order in the snapshot. On a tie for the highest key,
+     * getInfo(machine, vacc) returns the first tied entry, which is then not the last element here.
+     * 
+     * @param machine
+     *            machine
+     * @param vacc
+     *            virt acc id
+     * @return vacc information per entry, empty if the vacc is unknown
+     */
+    public VirtAccInfo[] getInfoHistory(final short machine, final short vacc) {
+        final ArrayList<VirtAccInfo> list = new ArrayList<>();
+        for (final VirtAccInfo info : this.virtAcc) {
+            if (info.getMachine() == machine && info.getVacc() == vacc) {
+                list.add(info);
+            }
+        }
+        final VirtAccInfo[] result = list.toArray(new VirtAccInfo[list.size()]);
+        // Arrays.sort is stable for objects, so equal sortKeys keep their snapshot order.
+        Arrays.sort(result, new Comparator<VirtAccInfo>() {
+            @Override
+            public int compare(final VirtAccInfo a, final VirtAccInfo b) {
+                return Integer.compare(a.getSortKey(), b.getSortKey());
+            }
+        });
+        for (final VirtAccInfo info : result) {
+            info.setVaccList(this.getVirtAccList(machine));
+        }
+        return result;
+    }
+
+    /**
      * Get the list of virtual Accelerators for the requested machine
      * 
      * @param machine
@@ -290,7 +378,8 @@
      * @param vacc
      *            virt acc id
      * @param key
-     *            sort key (-1 not used)
+     *            sort key; 0 or more demands an exact match, a negative value selects the
+     *            highest sortKey
      * @return virt acc information
      */
     private VirtAccInfo getInfo(final short machine, final short vacc, final short key) {
